Each CSDS response does more work than it needs to, even when nothing about the logging target has changed. After merging the domains, the success callback always reassigns the loggos uploader's brand and domain and rewrites both values into the default brand preferences. It also builds a log message string that is never used. On a reconnect the values are almost always the same as before, so every connection pays for two preference writes and some throwaway string work in the login flow. The target should be saved only when it actually differs, and the wasted work should go.

The callback's onSuccess runs once per CSDS response, which means once per connection attempt in the login flow. When the account exists, it merges the map into accountSettings.domains, reads the "loggos" account value, and then does the same things every time. It sets uploader.targetId and uploader.domain, builds a StringBuilder with "init: save domain: ", the domain, ", targetId: ", the target id and " to prefs", and throws that builder away. It then calls Logger.d with only LoggosUploader.TAG, calls LpPreferences.getInstance() twice, and makes two LpPreferences.putString calls under "default_brand".

There are two kinds of waste. The first is plain dead work. The StringBuilder is allocated and appended to four times, but its result never reaches the logger. The second getInstance() call is also redundant, because putString is called statically and the first call has already done whatever initialisation getInstance performs. The second kind costs more: the two preference writes happen even when the uploader already holds exactly the brand and domain being written. Preference writes usually go to storage, so they are the expensive part. On a normal reconnect to the same brand, nothing about the logging target changes.

What I want is for the callback to compare the new brand and loggos domain with what the uploader currently holds, and to skip both the assignment and the persistence when both match. When either one differs, the uploader is updated and both keys are written, as they are today. This relies on the uploader's fields mirroring what was last persisted. In this file that is true, because every assignment here is followed by the writes. Whether other code assigns those fields without saving them still has to be checked. If such code exists, the preferences might keep an older value until the next real change. The first response of a process should still write, because the uploader probably starts without the brand id as its target. Even if it loads a stored target at startup, that stored target matches what is on disk anyway.

I could compare against the stored preference values instead of the in-memory fields. That would mean reading preferences on every response, which trades a write for a read and keeps the storage access I am trying to avoid. I could also tie the writes to wasUpdated. But that flag only says whether the CSDS domain map changed. The loggos value comes from getAccountValue and could in principle differ even when the merge reports no change, so gating on wasUpdated might skip a needed write. A direct comparison of the two values is exact and cheap.

For the comparison I use Objects.equals from java.util, which needs a new import. Either side can be null. getAccountValue may return null when the account has no "loggos" entry, and the uploader's fields may be unset. A plain equals call would throw in those cases, and today null is simply passed through to the uploader and to putString. With Objects.equals, a null domain compares equal only to a null domain already held, so the behaviour for nulls stays consistent.

I move the persistence into a small private static method that takes the uploader. That keeps the branch readable and puts the "save" log call next to the actual save. The method calls Logger.d(LoggosUploader.TAG) once, calls getInstance() once, and makes the two putString calls with the same keys, the same "default_brand" name and the same values as now. The stored format and keys stay untouched. One visible difference is that the tag-only debug line no longer appears on responses that save nothing, which suits what it stands for. I drop the dead StringBuilder entirely rather than wiring it into the log, since that would add work instead of removing it.

The inline comment in the branch says both values are saved, and it would become false, so I reword it to say they are saved only when they differ from what the uploader holds. The header comment describes only the success and error reporting. That reporting does not change: wasUpdated is still computed from the merge before anything else, and the onError with TaskType.CSDS and "New CSDS values were set." on a change, or onSuccess otherwise, follow exactly as before. The constructor and execute are unchanged, so ConnectionTasks still builds the task from the account registry in the same way.

Take an example where brandId is "b1", getAccountValue returns "d1", and the uploader already has targetId "b1" and domain "d1". Today the callback reassigns both fields, builds the discarded message, logs the tag, calls getInstance twice and writes "d1" and "b1" into the preferences. With the new lines it does two string comparisons and moves straight on to the wasUpdated check. In a second example the uploader holds targetId null and domain null. Today and with the new lines alike, the fields become "b1" and "d1" and both keys are written once, with a single getInstance call now instead of two.

A test should cover a few cases. With an account present and the uploader already set to matching values, putString should not be called. With a differing domain or target, both keys should be written with the new values. With a null loggos value and an uploader whose target differs, the null is still written as today. In every case the listener should still receive onSuccess or onError(TaskType.CSDS, ...) according only to the merge result. When no account exists, the uploader and the preferences should not be touched at all.

@@ -6,6 +6,7 @@
 package com.evdedex.internal;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CsdsTask extends ListenableTask {
 
@@ -37,20 +38,17 @@
         if (accountSettings == null) {
           wasUpdated = false;
         } else {
-          // Besides the merge, the uploader is pointed at the brand and its logging domain, and
-          // both values are saved under the default brand preferences.
+          // Besides the merge, the uploader is pointed at the brand and its logging domain. Both
+          // values are saved under the default brand preferences only when they differ from what
+          // the uploader already holds, so a repeated connection does not rewrite them.
           wasUpdated = accountSettings.domains.update(map);
           String loggosDomain = repository.getAccountValue(brandId, "loggos");
           LoggosUploader uploader = SdkCore.instance.loggosUploader;
-          uploader.targetId = brandId;
-          uploader.domain = loggosDomain;
-          new StringBuilder("init: save domain: ").append(uploader.domain).append(", targetId: ").append(uploader.targetId)
-              .append(" to prefs");
-          Logger.d(LoggosUploader.TAG);
-          LpPreferences.getInstance();
-          LpPreferences.putString("prefs_key_loggos_domain", "default_brand", uploader.domain);
-          LpPreferences.getInstance();
-          LpPreferences.putString("prefs_key_loggos_targetid", "default_brand", uploader.targetId);
+          if (!Objects.equals(uploader.targetId, brandId) || !Objects.equals(uploader.domain, loggosDomain)) {
+            uploader.targetId = brandId;
+            uploader.domain = loggosDomain;
+            saveLoggosTarget(uploader);
+          }
         }
 
         // Changed domains are reported as an error with a fixed message, so a caller can tell a
@@ -80,6 +78,13 @@
     controller.execute();
   }
 
+  private static void saveLoggosTarget(LoggosUploader uploader) {
+    Logger.d(LoggosUploader.TAG);
+    LpPreferences.getInstance();
+    LpPreferences.putString("prefs_key_loggos_domain", "default_brand", uploader.domain);
+    LpPreferences.putString("prefs_key_loggos_targetid", "default_brand", uploader.targetId);
+  }
+
   @Override
   public final String getName() {
     return "CsdsTask";
